BounceUpTextEffect always rebounds exactly once, at a fixed 0.3 elasticity, and a caller cannot change either. Some titles want a livelier landing, others none. Let callers choose the number of bounces with `setBounceCount` (zero or more) and the springiness with `setElasticity` (above 0, up to 1), and read both back through matching getters. Out-of-range values should be rejected with an IllegalArgumentException. Whatever is chosen, the whole movement must still fill the fade-in and fade-out windows exactly, even if the travel distance changes. Effects that set neither must move as they do today.

The effect holds its bounce settings in two private fields, `elastic` at 0.3f and `nMaxBounds` at 1, and nothing around them lets a caller reach them. The comment above `elastic` already states a legal range, more than 0 and at most 1, so the value is plainly meant as a tunable. What is missing is a way in, and some arithmetic that stops assuming there is only one bounce.

That assumption is why setters alone are not enough. The launch speed in `ensureMetrics` divides by `(1 + 2 * elastic)`, and its comment says this is half a flight plus one elastic bounce. With effectDuration 1,000,000 the result is 6250, the rise takes 0.625 s and the single bounce takes 0.375 s, so the window is full at 1.0 s. If I only raised `nMaxBounds` to 2, a second bounce would begin at 1.0 s, exactly when the window closes, and nobody would see it.

The fade-out has the same assumption in another form. It starts from `velocity * Math.sin(angle) * elastic`, the speed of the first rebound. The comment further down says vy is restored to 6250 after the short dip, so the walk over segments probably divides by `elastic` as it goes. For that to mirror a longer landing, it has to start at the speed of the last and smallest bounce, which is the launch speed multiplied by `elastic` once per bounce.

The general form is simple. If the rise takes vy / gravity, bounce k takes twice that times `elastic` to the power k. The window is therefore the rise time multiplied by 1 plus twice the sum of those powers. I put that sum in a small private helper, `windowToRiseRatio`, and let the launch speed divide by it. The fade-out multiplies vy by `elastic` in a short loop that runs `nMaxBounds` times.

With two bounces at 0.3 the ratio is 1 + 2 * (0.3 + 0.09) = 1.78, against the fixed 1.6 today. The launch speed becomes about 5618, the rise ends near 0.562 s, the first bounce near 0.899 s and the second at 1.0 s. The dips are about 142 px and 13 px. On the way out, vy starts at about 506 instead of the 1685 that a single multiplication would give, so the small dip comes first and the larger one follows it before the final drop.

Zero bounces falls out of the same formula and deserves a look because it is the obvious request for a calm title. The sum is empty, the ratio is 1, and the launch speed is 10000 for the same duration, so the rise lasts the full second. In the fade-out the loop does not run, vy stays at 10000, and the text drops straight away. Had I left the single multiplication there, it would still make a dip at 3000 that the landing never had.

The default has to stay as it is, because existing callers, such as the command that adds text to a video, only construct the effect. I keep the helper in float for this reason: with one bounce the sum is precisely `elastic`, and it returns the same `1 + 2 * elastic` in the same type. In the fade-out, one pass of the loop multiplies the same double by the same float as the present expression does. The default launch speed stays 6250, so the positions derived from it should not shift at all.

An alternative would be to keep the travel distance fixed and adjust `gravity` to fit the window. I prefer not to: gravity is the constant here, and the comment on the start position defines it as vy² / (2 * gravity) below rest. The price is that more or springier bounces shorten the travel. The start is about 1953 px below rest by default, about 1578 px with two bounces, and 1250 px with one bounce at 0.5. On a tall frame with many strong bounces the text could begin inside the picture, so the setter comment says that the distance shrinks.

Timing of the call matters too. The launch speed is worked out in `ensureMetrics`, while the fade-out reads `elastic` and the count when a position is calculated. Changing them between the two would mix an old speed with new bounces. The existing comment there already says that effectDuration is used as it stands when called, so I follow that convention and document that both settings belong before the effect is first drawn. Recomputing the speed from the setters would raise questions about which thread is drawing, which this option does not need.

For bad input I throw IllegalArgumentException. An elasticity of 0 would make any division back up to the launch speed meaningless, and a value above 1 would make each rebound larger than the last. I write the check as a negated range so that NaN is refused as well. A negative count has no sensible meaning. I set no upper limit on the count; hundreds of bounces would shrink the last one to nothing, but that is no realistic title.

A few comments would otherwise mislead. The header says the text rebounds once and repeats that small dip, and the worked figures in the position code and in `ensureMetrics` are true only for the default settings. I reword those so the numbers stay as examples of the default and not as a general claim.

A test should pin the default first: with effectDuration 1,000,000 the text is 1953.125 px below rest at the start, and it dips about 176 px in the middle of its bounce. Then, for two bounces, it should check that the position is back at rest near 0.562, 0.899 and 1.0 s, and that the fade-out touches rest near 0.101 and 0.438 s and ends at the start position. Zero bounces should never go below rest again between landing and the start of the fade-out. Finally, a count of -1 and elasticities of 0, 1.5 and NaN should throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bounces text vertically into place: in the fade-in window it rises from below its laid-out top,
- * reaches it, and rebounds downward once in a smaller arc; in the fade-out window it makes that
- * small dip again and then drops back to the start. ensureMetrics sizes the launch speed to the
- * window, and calculatePosition walks bounce segments in seconds to find the top position.
+ * reaches it, and rebounds downward in ever smaller arcs, one by default; in the fade-out window it
+ * makes those dips again in reverse order and then drops back to the start. The bounce count and
+ * elasticity can be set. ensureMetrics sizes the launch speed to the window, and calculatePosition
+ * walks bounce segments in seconds to find the top position.
  */
 package com.intel.inde.mp.effects.text;
 
@@ -26,7 +27,7 @@
      * that is upward.
      */
     private float gravity = 10000;
-    // bounce count
+    // bounce count in each window, should be >= 0
     private int nMaxBounds = 1;
     private double vy = 0;
 
@@ -36,6 +37,56 @@
         super(rotateAngle, eglUtil, context, text, typeface, textSizeScale, textColor, backgroundColor, horizontalAlign, verticalAlign);
     }
 
+
+    public int getBounceCount() {
+        return nMaxBounds;
+    }
+
+    /**
+     * Sets how many times the text rebounds after it lands, and dips before it leaves. With 0 it
+     * only rises and drops. The movement always fills the whole window, so more bounces mean a
+     * shorter way to travel. Call it before the effect is first drawn.
+     *
+     * @param bounceCount number of bounces, 0 or more; 1 by default
+     */
+    public void setBounceCount(int bounceCount) {
+        if(bounceCount < 0) {
+            throw new IllegalArgumentException("Bounce count should be >= 0: " + bounceCount);
+        }
+        nMaxBounds = bounceCount;
+    }
+
+    public float getElasticity() {
+        return elastic;
+    }
+
+    /**
+     * Sets the share of its speed the text keeps at each bounce. Higher values give larger and
+     * longer bounces and a shorter way to travel. Call it before the effect is first drawn.
+     *
+     * @param elasticity more than 0 and at most 1; 0.3 by default
+     */
+    public void setElasticity(float elasticity) {
+        // Negated so that NaN is refused too.
+        if(!(elasticity > 0 && elasticity <= 1)) {
+            throw new IllegalArgumentException("Elasticity should be > 0 && <= 1: " + elasticity);
+        }
+        elastic = elasticity;
+    }
+
+    /**
+     * Length of one window measured in rise times: the rise counts as 1, and each bounce as twice
+     * the share of the launch speed that is left for it.
+     */
+    private float windowToRiseRatio() {
+        float share = 1;
+        float sum = 0;
+        for(int i = 0; i < nMaxBounds; i++) {
+            share *= elastic;
+            sum += share;
+        }
+        return 1 + 2 * sum;
+    }
 
     protected void calculatePosition(long timeProgress) {
         int nb = 0;
@@ -49,7 +100,7 @@
             double startSegmentTime = 0;
             double endSegmentTime = segDuration / 2;
             if(timeProgress <= inEffectEnd) {
-                // With effectDuration 1,000,000 and vy 6250, segDuration is 1.25 s: the rise fills
+                // By default, with effectDuration 1,000,000, vy is 6250 and segDuration 1.25 s: the rise fills
                 // 0–0.625 s and the one bounce 0.625–1.0 s, ending at rest exactly at inEffectEnd.
                 float timeCurrent = (timeProgress - inEffectStart) / 1000000f;
                 segDuration = 2 * vy / gravity;
@@ -77,7 +128,11 @@
             } else
             if(timeProgress >= outEffectStart)  {
                 float timeCurrent = (timeProgress - outEffectStart) / 1000000f;
-                vy = velocity * Math.sin(angle) * elastic;
+                // The landing played backwards: start with the speed of the last, smallest bounce.
+                vy = velocity * Math.sin(angle);
+                for(int i = 0; i < nMaxBounds; i++) {
+                    vy *= elastic;
+                }
                 segDuration = 2 * vy / gravity;
                 startSegmentTime = 0;
                 endSegmentTime = segDuration;
@@ -90,7 +145,7 @@
                 }
                 if(nb <= nMaxBounds) {
                     double delta = (timeCurrent - startSegmentTime);
-                    // After the short dip vy is restored to 6250, and 0.625 s later the offset is
+                    // By default vy is back to 6250 after the one dip, and 0.625 s later the offset is
                     // +1953.125, back at the start as outEffectEnd arrives.
                     currentTopPosition = (float) (desiredTopPosition + (vy - gravity * delta / 2 )* delta) ;
                 }
@@ -107,9 +162,10 @@
         desiredTopPosition = currentTopPosition;
         startTopPosition = contentHeight;
         currentTopPosition = startTopPosition;
-        // Chosen so half a flight plus one elastic bounce spans one window: 10000 * 1 / 1.6 = 6250
-        // for effectDuration 1,000,000. It uses effectDuration as it stands when called.
-        velocity = (float)(gravity * effectDuration /(Math.sin(angle) * (1 + 2 * elastic) *1000000));
+        // Chosen so half a flight plus all elastic bounces spans one window: 10000 * 1 / 1.6 = 6250
+        // for effectDuration 1,000,000 and the default single bounce. It uses effectDuration and
+        // the bounce settings as they stand when called.
+        velocity = (float)(gravity * effectDuration /(Math.sin(angle) * windowToRiseRatio() *1000000));
         vy = velocity * Math.sin(angle);
         // The start is vy² / (2 * gravity) below rest, 1953.125 px in the example, overriding the
         // contentHeight value set above.
